The contact page shows the office address as plain text, so a user who wants directions has to copy or retype it into a map app by hand. The phone number beside it can already be tapped to start a call, and the address should behave in a similar way: tapping it should open the address in whatever map app the device has. If no map app is installed, the user should get a short message instead of nothing. If no address is configured, tapping the blank field should do nothing, as it does today.

Today the fragment reads `contact_address` and `contact_phone` from StudentPrefs in onCreate. initViews puts both strings into `addressText` and `phoneText`, and onActivityCreated registers the fragment as click listener on `phoneText` only. onClick has a single case, `R.id.tv_phone`, which opens the call confirmation dialog. The address gets no click handling at all, and the comment in onClick says as much: only the phone view reaches that switch. The gap is that the address is the one piece of contact information a user cannot act on.

The natural Android way to hand an address to a map app is an ACTION_VIEW intent with a `geo:` URI. I use `geo:0,0?q=` followed by the address, encoded with `Uri.encode`. The zero coordinates tell the receiving app to search for the query text instead of centring on a point, and encoding keeps spaces, commas and non-ASCII characters from breaking the URI. I considered reusing the AlertDialog2 confirmation pattern from showCallDialog. Opening a map costs nothing and has no side effect for the user, though, so a confirm step would only add friction. I go straight to the intent.

The wiring follows the phone's pattern so the two taps read alike. onActivityCreated already registers `this` on `phoneText`. I register it on `addressText` in the same spot, but only when `address.trim()` is non-empty. `address` defaults to "" in onCreate, so a missing entry shows a blank field. Making a blank field clickable would launch a map search for nothing. Skipping the listener keeps today's behaviour for that case exactly. Then onClick gains a `R.id.tv_address` case that calls a new private method, and the comment about only the phone being wired has to be rewritten, because it becomes false.

Edge case: a device with no app that handles `geo:`. Calling startActivity there would throw ActivityNotFoundException. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When it returns null, I show a short Toast ("未找到地图应用") and log the fact through Logger.logDebug, the same logger the file already uses. Catching the exception would also work, but the resolve check states the intent more plainly and avoids using an exception for an expected situation. getActivity() is safe here because a click can only arrive while the fragment's views are attached.

For the query I use the trimmed address, matching the emptiness check, so stray surrounding whitespace from the stored value is not searched for. The text shown on screen remains the untrimmed `address` set in initViews, unchanged.

Imports: Intent and Uri from the platform, plus Toast next to the existing widget imports. The file-level comment describes the tap behaviour and what onActivityCreated wires, so it needs an update that mentions the address tap. Nothing about the phone path changes: phoneDigits, showCallDialog, ConfirmCallListener and CancelCallListener all keep their current behaviour. The package-private constructors those listeners use see the same fragment type.

As an example, take a stored address "北京市海淀区中关村大街1号". Today, tapping it does nothing. With the new lines, tapping it builds `geo:0,0?q=` followed by the percent-encoded form of that text and opens the map app. If no map app exists, the toast appears instead. With a stored address of "" or "   ", both today and afterwards the field is simply not clickable, and no intent or toast results.

A test would pin down three things. With a non-blank address, a click on `tv_address` fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=` and decodes back to the trimmed address. With a blank address, `addressText` has no click listener. When nothing resolves the intent, no activity is started and the toast is shown. A fourth check should confirm that a phone tap still opens the call dialog unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a contact address and phone number read from StudentPrefs and offers to call the number
- * when it is tapped. onCreate reads both values and builds phoneDigits, the phone with its hyphens
- * removed. initViews puts the text on screen and adds ContactLongClickListener to the contact
- * area. onActivityCreated wires the phone tap, which opens a confirm dialog whose buttons go to
- * ConfirmCallListener and CancelCallListener.
+ * Shows a contact address and phone number read from StudentPrefs, offers to call the number
+ * when it is tapped and to look the address up in a map app when that is tapped. onCreate reads
+ * both values and builds phoneDigits, the phone with its hyphens removed. initViews puts the text
+ * on screen and adds ContactLongClickListener to the contact area. onActivityCreated wires the
+ * phone tap, which opens a confirm dialog whose buttons go to ConfirmCallListener and
+ * CancelCallListener, and the address tap when there is an address.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetec.app.R;
 import com.meldetec.app.ui.fragment.base.BaseFragment;
@@ -70,6 +74,10 @@
         super.onActivityCreated(savedInstanceState);
         // The listener is wired here, not in initViews, so phoneText must already be set by then.
         phoneText.setOnClickListener(this);
+        // The address is only tappable when there is something to look up in a map app.
+        if (!address.trim().isEmpty()) {
+            addressText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,13 +105,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the phone view is wired to this listener, so no other id reaches this switch.
+        // Only the phone view and, when an address is set, the address view are wired to this
+        // listener, so no other id reaches this switch.
         switch (view.getId()) {
             case R.id.tv_phone:
                 //电话
                 showCallDialog();
                 break;
+            case R.id.tv_address:
+                //地址
+                openAddressInMap();
+                break;
         }
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void openAddressInMap() {
+        // A geo: URI with only a query lets the map app search for the address text itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Logger.logDebug("没有可以打开地址的地图应用");
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
